The connection callback records every newly established endpoint as the service's current endpoint, but it never lets go of it. When the background check rejects the endpoint, when the accept or reject reply fails, or when the peer disconnects, `currentEndpointId` keeps naming an endpoint that is no longer connected. Anything in the service that treats that field as "the peer we are talking to" is then acting on a dead connection.

The current endpoint should be cleared again in those cases. A newer connection that has already replaced it must not be disturbed.

Today `onEstablish` writes the endpoint id into `service.currentEndpointId` before the verification starts. The comment there already admits the field changes even for a connection that is later rejected. Nothing ever undoes that write. `replyConnect` either accepts or calls `rejectConnection` and returns. The catch block for `RemoteException` only logs. `onDisconnected` only logs the device name. So the field acts as "the last endpoint that ever reached onEstablish", not "the endpoint currently connected", and it is never reset to null.

Take an endpoint "EP1" whose check returns 8065. The callback rejects it, yet `currentEndpointId` stays "EP1" for as long as no other connection arrives. If "EP1" had been accepted and then disconnected, the field would still read "EP1" afterwards as well. Code in the service that reads this field probably assumes a live peer. It would then send to, or report on, an endpoint that is gone.

The fix is to clear the field at the three points where the endpoint stops being a live connection. Those points are a rejection, a failed reply, and a disconnect. The clearing must be conditional. Connections can overlap: "EP1" may still be in verification when "EP2" arrives and overwrites the field. If "EP1" is then rejected, or later disconnects, blindly writing null would wipe out "EP2". So the clear is a compare-and-clear: null the field only if it still equals the endpoint being released. If another endpoint has taken its place, leave it alone.

The compare and the write have to happen together. `replyConnect` runs as a continuation of the background task, while `onEstablish` and `onDisconnected` run on whatever thread delivers the connection callbacks. Without a lock, a rejection of "EP1" could read "EP1", then `onEstablish` could write "EP2", and then the rejection could null it. I add a private lock object in the callback. The assignment in `onEstablish` and the compare-and-clear both take it. Other code in the service probably writes the field too, and it will not take this lock. That is acceptable here, because this lock only has to order the writes this class makes against each other.

I considered the alternative the existing comment hints at: set `currentEndpointId` only after a successful accept. That would change the field's value during verification. `verifyConnection` or other service code may well rely on the endpoint already being current then, which still has to be checked. Keeping the early assignment and adding release points changes nothing while a connection is pending or accepted. It only corrects the field once the connection is over.

On the failure path, a `RemoteException` from `acceptConnection` means the accept was never delivered, so the endpoint is not a working connection. A failure from `rejectConnection` means we meant to drop it anyway. Both cases go through the shared catch block, so releasing there covers them together, and the log message stays exactly as it is. The successful accept path does not release anything. The endpoint stays current until its disconnect arrives.

Here are the examples under the new behaviour. With "EP1" rejected, the field goes from "EP1" to null. With "EP1" accepted, then "EP2" established, then "EP1" disconnecting, the field stays "EP2", because the compare fails. A later disconnect of "EP2" brings it to null, where today it would stay "EP2". A disconnect for an endpoint id that never became current changes nothing. A null id is also handled, since the helper checks for null before calling `equals`.

Comments have to follow the behaviour. The file header says disconnects are only logged and rejection does nothing more. The comment in `replyConnect` says a `RemoteException` is only logged. The comment in `onEstablish` describes the field changing for rejected connections without mentioning that it is cleared again. I rewrite all three. The log texts, the 8065 result, the accept and reject calls, and the `null` task returned from `replyConnect` all stay as they are. The service's calls into `onEstablish`, `onResult` and `onDisconnected` keep their signatures.

A test should establish an endpoint whose verification leaves the flag false, and check that `currentEndpointId` ends up null after the reject. It should establish and accept one endpoint, establish a second one, then disconnect the first, and check that the second remains current. It should disconnect the current endpoint and check that the field is null. It should make `acceptConnection` throw `RemoteException` and check that the field is cleared as well.

@@ -2,8 +2,9 @@
  * Connection callback for the Wi-Fi share service. When a connection is established, it records
  * the endpoint as current and runs the service's verification in the background on the service's
  * executor. It then accepts the connection with a new data listener if the check returned 0, and
- * rejects it otherwise. Connect results go to the service's handleConnectResult, and disconnects
- * are only logged.
+ * rejects it otherwise, clearing the current endpoint again when it is rejected or the reply fails.
+ * Connect results go to the service's handleConnectResult, and a disconnect is logged and clears the
+ * current endpoint if it still names the disconnected one.
  */
 package com.huawei.hms.nearby;
 
@@ -21,6 +22,10 @@
 class WifiShareConnectCallback extends ConnectCallback {
     final WifiShareService service;
 
+    // Guards the writes of service.currentEndpointId made by this callback, so that a
+    // compare-and-clear cannot wipe out an endpoint recorded in between.
+    private final Object endpointLock = new Object();
+
     WifiShareConnectCallback(WifiShareService wifiShareService) {
         this.service = wifiShareService;
     }
@@ -31,16 +36,29 @@
             if (task.getResult() == 0) {
                 WifiShareDataListener dataListener =
                         new WifiShareDataListener(DiscoveryManager.getInstance(), WifiShareService.appContext);
-                // A RemoteException from accepting or rejecting is only logged, and the returned
-                // task carries null either way.
+                // A RemoteException from accepting or rejecting is logged and releases the
+                // endpoint, and the returned task carries null either way.
                 this.service.client.acceptConnection(endpointId, dataListener);
             } else {
                 this.service.client.rejectConnection(endpointId);
+                releaseEndpoint(endpointId);
             }
         } catch (RemoteException e) {
             ApiLogger.error("WifiShareHandler", "RemoteException when acceptConnect");
+            // The reply did not get through, so the endpoint is not kept as the current one.
+            releaseEndpoint(endpointId);
         }
         return null;
+    }
+
+    // Clears currentEndpointId only while it still names endpointId, so a newer connection that has
+    // already replaced it is left untouched.
+    private void releaseEndpoint(String endpointId) {
+        synchronized (endpointLock) {
+            if (endpointId != null && endpointId.equals(this.service.currentEndpointId)) {
+                this.service.currentEndpointId = null;
+            }
+        }
     }
 
     private Integer checkConnection() throws Exception {
@@ -57,14 +75,18 @@
 
     @Override
     public void onDisconnected(String endpointId) {
+        releaseEndpoint(endpointId);
         ApiLogger.info("WifiShareHandler", this.service.deviceName + " disconnected");
     }
 
     @Override
     public void onEstablish(String endpointId, ConnectInfo connectInfo) {
         // Recorded before the background check starts, so currentEndpointId changes even for a
-        // connection that is later rejected.
-        this.service.currentEndpointId = endpointId;
+        // connection that is later rejected; a rejection, a failed reply or a disconnect clears it
+        // again unless a newer connection has replaced it in the meantime.
+        synchronized (endpointLock) {
+            this.service.currentEndpointId = endpointId;
+        }
         // replyConnect runs only after checkConnection has finished and reads its result from the
         // finished task.
         Tasks.callInBackground(WifiShareService.executor, () -> checkConnection())
